The user search list can end up showing the wrong results. When the user types a new keyword, or pulls to refresh, before an earlier page reply has arrived, that late reply is still applied to the current list. It can wipe the new results and show rows for the old keyword, or a late error can cover good results with the retry view. Separately, a user who appears again on a later page gets a second row. Late replies and errors for an earlier search should be ignored, and each user should be listed once.

Today onDataResponse trusts every reply it receives. It never checks which request a reply belongs to. It reads the `list` out of the reply. If the presenter's current `page` field is 0 it clears `users`, then it appends every entry of the list, hands `users` to the adapter and sets the paging mode from the list length. The only request state it consults is the current `page` field. That field describes the latest request, not necessarily the one that is answering.

The activity changes those fields freely. For a new search it sets `presenter.keyword = key` and `presenter.page = 0` and calls `loadData`. For more rows it does `presenter.page++` and calls `loadData` again. Nothing stops a new search from starting while a page request of the previous one is still in flight. The callback gets the matching reply later, in whatever order the network delivers it.

Here is a concrete case. The user searches "ann" and pulls for page 1. Before that reply comes, they type "bob", so the presenter now holds keyword "bob" and page 0. The "bob" reply arrives first with 5 users, and the list shows those 5. Then the "ann" page 1 reply arrives with 20 users. `page == 0` holds, so `users` is cleared and refilled with 20 "ann" users. Because 20 is not below 20, paging is set to PULL_FROM_END. The screen now shows results for a keyword that is no longer in the box.

The same thing happens without a new keyword. The user is on page 2, pulls down to refresh, and the page 2 reply lands after the new page 0 reply. That leaves only the page 2 rows on screen.

onDataError has the same blindness. If the "ann" page 1 request fails after "bob" has started, `page == 0` is true, so `activity.showLoading()` covers the good "bob" results with the retry view. If instead the current page is above 0, the late error runs `page--` on a counter that belongs to a different request. The next pull then asks for a page that was already loaded.

To fix this, a reply has to be matched to its request. `loadData` sends the request as key/value pairs, including "keyword" and "page". The callbacks receive a `HashMap params`, which is probably the map of those same pairs; that still has to be checked against the data manager. I will compare `params.get("keyword")` with the current `keyword` and `params.get("page")` with `String.valueOf(page)`. Only a reply whose pairs match what the presenter would send right now is applied.

If `params` is null, or lacks either key, I treat the reply as current. That way the worst case is today's behaviour, not a list that never updates. I compare through `toString()` so the check does not depend on whether the values come back as strings or numbers.

I considered a request counter that increments in `loadData`. It does not help. The reply carries no counter back, so there would be nothing to compare it with. Allowing only one outstanding request does not work either: the activity starts a new search whenever the text changes and cannot wait for the old reply. The pairs already sent are the only identity a reply has. This check lives in one private helper, `isCurrent`, used by both callbacks.

When a reply is dropped, I return before touching anything, including `onRefreshComplete`. The request that is current is still pending, and its own reply will complete the refresh and set the mode, or its error will complete the refresh. Completing early on a stale reply would stop the spinner while the real request is still running. For a stale error I likewise skip both the retry view and the `page--`. That `page--` only makes sense for the request that actually failed.

The second part of the work is duplicates across pages. The search is paged by offset on the server, so results can shift between requests. A user from the end of page 0 can then show up again at the start of page 1. `users` simply appends, so that user gets two rows, and the existing comment in onEventMainThread even accepts that "a user listed twice is updated twice."

I will keep a `HashSet<Integer>` of the uids already in `users`. It is cleared whenever `users` is cleared on page 0. An entry is appended only if `uids.add` returns true. Users without a "uid" key are always kept. `optInt` would give them all 0, and collapsing every such user into one row would be worse than the duplicates.

Entries for which `optJSONObject` returns null are skipped. They have no uid to check, and a null row would fail in `bindItem`'s `optInt` calls and in the follow handler's loop.

The paging decision stays on `list.length()`, not on how many rows were added. For example, take a full page of 20 where 3 are repeats. That adds 17 rows but still means the server may have more, so PULL_FROM_END remains right. A reply of 7 still disables paging as before.

The emptiness check keeps looking at `users`, so a later page made entirely of repeats cannot turn a filled list empty. The follow handler needs no logic change. Its loop still marks every row whose uid matches, but since rows are now merged by uid there is one such row per user. I will mend its comment, the `users` javadoc, the `loadData` comment and the header comment so they describe the new behaviour.

Callers see no change in what they set or call. `keyword`, `page`, `users`, `adapter`, `loadData` and `destroy` keep their names and types, and the request still sends the same keyword, page and quantity of 20.

A test should cover four cases. First, deliver a reply whose params carry an old keyword after the keyword changed, and check that `users` and the refresh mode are untouched. Second, deliver a page 2 reply while `page` is 0, with the same outcome. Third, deliver an error for a stale request and check that `page` is unchanged and `showLoading` is not called. Fourth, deliver page 0 and then page 1 sharing one uid, and check that `users` holds that uid once while a 20-entry page 1 still leaves paging enabled.

@@ -1,8 +1,10 @@
 /*
  * Searches users by keyword one page at a time and keeps every loaded page in users. loadData
- * sends keyword, page and a quantity of 20. onDataResponse restarts the list on page 0, appends
- * the page, creates the adapter on the first reply, and enables or disables loading more by the
- * page's size. Follow events (ClientEvent 1039) mark matching rows as followed. destroy removes
+ * sends keyword, page and a quantity of 20. onDataResponse drops replies for an earlier keyword
+ * or another page, restarts the list on page 0, appends the page's users not listed yet, creates
+ * the adapter on the first reply, and enables or disables loading more by the page's size.
+ * onDataError likewise ignores errors of earlier requests. Follow events (ClientEvent 1039) mark
+ * matching rows as followed. destroy removes
  * the data listener and the EventBus registration and drops the view and activity.
  */
 package com.obtalin.controller;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Searching users by nick (user.searchUser), 20 a page, and following those found.
@@ -48,19 +51,32 @@
         public String keyword;
         public int page;
         /**
-         * All pages loaded so far, in order. It is handed to the adapter on each reply.
+         * All pages loaded so far, in order, each user once. It is handed to the adapter on each
+         * reply.
          */
         public final ArrayList<JSONObject> users = new ArrayList<>();
+        /**
+         * The uids of the rows in users, so a user that a later page repeats is not listed again.
+         * Cleared together with users.
+         */
+        private final HashSet<Integer> uids = new HashSet<>();
         public UserAdapter adapter;
 
         public final void loadData() {
-            // Pages count from 0 here, since onDataResponse treats page 0 as a new search.
+            // Pages count from 0 here, since onDataResponse treats page 0 as a new search. The
+            // keyword and page sent here are what isCurrent compares a reply's params with.
             dataMgr.request(null, "user.searchUser", "cmd", "user.searchUser", "keyword", keyword,
                     "page", String.valueOf(page), "qty", "20");
         }
 
         @Override
         public void onDataResponse(String cmd, Object data, HashMap params) {
+            // A reply for an earlier keyword or another page can arrive after a newer request was
+            // sent; it is dropped so it neither clears nor extends the current rows. The current
+            // request's own reply completes the refresh.
+            if (!isCurrent(params)) {
+                return;
+            }
             // The reply body is wrapped in Response, and its data's "list" may be absent, which
             // leaves list null.
             JSONArray list = new Response((JSONObject) data).data.optJSONArray("list");
@@ -68,10 +84,22 @@
                 // Page 0 starts a new result list, so the rows of an earlier search are not kept
                 // under the new ones.
                 users.clear();
+                uids.clear();
             }
             // A reply without a list adds nothing, but the screen state below is still updated.
             for (int i = 0; list != null && i < list.length(); i++) {
-                users.add(list.optJSONObject(i));
+                JSONObject user = list.optJSONObject(i);
+                // An entry that is not an object has no row to show.
+                if (user == null) {
+                    continue;
+                }
+                // Results can shift between page requests, so a user of an earlier page may come
+                // again on a later one; only the first row is kept. Users without a uid are all
+                // kept, since there is nothing to compare them by.
+                if (user.has("uid") && !uids.add(user.optInt("uid"))) {
+                    continue;
+                }
+                users.add(user);
             }
             // Created on the first reply and reused by later pages.
             if (adapter == null) {
@@ -81,7 +109,8 @@
             adapter.setData(users);
             activity.refreshView.onRefreshComplete();
             // A missing list or fewer than 20 users ends paging; a full page allows pulling from
-            // the end. For example, 20 users allow more, while 7 disable it.
+            // the end. For example, 20 users allow more, while 7 disable it. The count is of the
+            // reply's list, dropped repeats included, since that tells whether the server has more.
             activity.setRefreshMode(list == null || list.length() < 20 ? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.PULL_FROM_END);
             // Emptiness is judged on all loaded users, not on this page alone.
             if (users.isEmpty()) {
@@ -91,9 +120,16 @@
             }
         }
 
-        /** A failed first page shows the retry view; a failed further page is asked again next time. */
+        /**
+         * A failed first page shows the retry view; a failed further page is asked again next time.
+         * An error of an earlier keyword or another page is ignored, so it neither covers the
+         * current rows nor moves the current page back.
+         */
         @Override
         public void onDataError(String cmd, ResponseError error, HashMap params) {
+            if (!isCurrent(params)) {
+                return;
+            }
             activity.refreshView.onRefreshComplete();
             if (page == 0) {
                 activity.showLoading();
@@ -102,6 +138,22 @@
             }
         }
 
+        /**
+         * Whether a reply or error belongs to the search now shown, judged by the keyword and page
+         * in the request's params. When params or either pair is missing, it is taken as current.
+         */
+        private boolean isCurrent(HashMap params) {
+            if (params == null) {
+                return true;
+            }
+            Object sentKeyword = params.get("keyword");
+            Object sentPage = params.get("page");
+            if (sentKeyword != null && !sentKeyword.toString().equals(keyword)) {
+                return false;
+            }
+            return sentPage == null || sentPage.toString().equals(String.valueOf(page));
+        }
+
         /** A follow that went through (ClientEvent 1039) shows on the user's row. */
         public void onEventMainThread(ClientEvent event) {
             // Other event types are ignored, and so are events before the first reply, since there
@@ -115,7 +167,8 @@
                 return;
             }
             for (JSONObject user : users) {
-                // Each row with that uid is marked, so a user listed twice is updated twice.
+                // Each row with that uid is marked; since pages are merged by uid, a user has only
+                // one row.
                 if (user.optInt("uid") == values.getAsInteger("uid")) {
                     try {
                         user.put("focus", true);
